When a chart has several narrow slices next to each other, their labels are drawn on top of one another and become unreadable. The tap areas overlap too, so tapping the visible text of one label can select its neighbour's slice. Labels that would collide with one already drawn should move up or down to a free spot, without covering the pie or leaving the allowed area vertically, and taps should follow them to where they end up. Labels that do not collide must stay exactly where they are today. If there is no free spot, the label should still be drawn at its usual place.

Each label is placed purely from its own slice: the anchor lies on the slice's bisector, radius plus labelRadius from the centre, and the text is drawn there at once. Nothing looks at the labels that came before. For wide slices the anchors are far apart and this works well, but for a run of narrow slices the anchors are only a few pixels apart while each text box keeps its full height, so the boxes land on each other.

The hit areas inherit the problem and make it worse. Each one is the text box grown by labelPadding, and indexAt returns the first area that contains the point. Where two areas overlap, the earlier label wins, even if the finger is on text that belongs only to the later one. Changing the rule in indexAt would not cure this, because the drawing would still be unreadable. The position has to be settled before the text is drawn, and the same position has to feed the hit area.

A worked case shows it. I assume a centre of (200, 200), radius 100, labelRadius 20, labelPadding 4, 40 by 12 text boxes and zero layout offsets. Two slices of 4 degrees starting at 0 have bisectors at 2 and 6 degrees, giving anchors (320, 204) and (319, 213). The first text covers y 204 to 216 and the second 213 to 225, so they overprint. The first hit area runs from y 200 to 220, so a tap at (330, 218) returns the first index although only the second label's text is there.

I want to keep the anchor and the alignment as the starting point and only slide a label vertically when its padded area intersects one already placed. Comparing padded areas rather than bare text boxes means that a label which finds a spot also gets a tap area of its own. The price is that labels whose text is clear but whose padding overlaps will move a little as well. I accept that, since those are exactly the cases where a tap is ambiguous today.

The other obvious direction is outward along the bisector, which the existing geometry suggests. It works badly at the sides of the chart, where the bisector is nearly horizontal: a label would have to travel most of its neighbour's text width to get clear, and would soon run out of room. A vertical slide needs only about one line of text there. Dropping colliding labels would be simpler still, but it would leave slices without a name and without a label to tap.

For the slide itself I compute two candidates, the first clear position downwards and the first clear position upwards. Getting clear of one label can run into another, so the search goes over the placed areas until a full pass moves nothing. Every move in one direction goes strictly past the blocking area, so no area blocks twice and the loop ends. Rect.intersects does not count touching edges, and contains excludes the right and bottom edge, so two areas that touch never share a tap.

Of the two candidates I take the shorter one that has room, and downwards on a tie. Having room means two things for the text without its padding: it stays between the top and bottom of clipBounds, and its point nearest to the centre is at least radius away. Without the second condition, a label near the top of the chart could slide down onto the pie. Horizontal limits need no check because the slide never changes x. The clip rectangle is probably in the same coordinates as the anchor, since both go to the same draw call, but that is worth confirming.

In the example the second area starts at y 209 and ends at 229. Sliding down takes 220 minus 209, which is 11, and sliding up takes 200 minus 229, which is minus 29. With a clip rectangle from 0 to 400 both have room, so the label is drawn at y 224 and its area becomes 220 to 240. A tap at (330, 226), now on the second text, returns the second index, and the point (330, 218) lies in the first label's padding alone.

Near the top the pie condition decides. With the same sizes and bisectors at 272 and 276 degrees, the anchors are (204, 80) and (213, 81). Going down needs 19 pixels, which puts the second text at y 100 to 112, and its nearest corner is about 89 from the centre, inside the radius of 100. Going up needs 21 and is clear, so the label is drawn at y 60. The shorter slide alone would have put text over the slice.

If neither candidate has room the shift is zero and the label is drawn where it is today, still overlapping. In that case the first match rule in indexAt still matters, so I leave the loop alone and only make its comment say when overlap remains. A label with no collision also gets a shift of zero, even if it already lies partly outside the clip rectangle. Until now this method only hands clipBounds on, so I treat null as no vertical limit instead of introducing a new failure here.

The draw call has to come after the area is known, which means measuring first, then sliding, then drawing and recording. Tests should pin both worked cases, a lone label that keeps its anchor, a stack of three where clearing one label runs into the next, and a clip rectangle too tight for either direction. They should check the y passed to the draw call together with indexAt, because the two agreeing is the point of the change.

@@ -2,7 +2,9 @@
  * Draws pie chart slice labels around the chart and records where each one landed, so a tap can be
  * mapped back to its slice. Paint, offsets and padding are read once from resources and the theme
  * in the constructor. drawLabels clears and refills the hit areas on every draw, so indexAt
- * reflects only the most recent draw. applyInsets reports the configured offsets on both sides.
+ * reflects only the most recent draw. A label that would run into one placed before it slides up or
+ * down until it is clear, provided its text has room there. applyInsets reports the configured
+ * offsets on both sides.
  */
 package unnamed;
 
@@ -50,8 +52,9 @@
 
   @Override
   public final int indexAt(int x, int y) {
-    // Areas are tested in draw order and the first match wins, so where padded areas overlap the
-    // earlier label takes the tap. A result of -1 means no label was hit.
+    // Areas are tested in draw order and the first match wins. Padded areas overlap only where a
+    // crowded label found no free spot, and there the earlier label takes the tap. A result of -1
+    // means no label was hit.
     for (LabelHitArea hitArea : placedLabels) {
       if (((Rect) hitArea.bounds).contains(x, y)) {
         return hitArea.index;
@@ -65,7 +68,7 @@
       Canvas canvas, List labels, Point chartBounds, int radius, Rect clipBounds) {
     placedLabels.clear();
     for (ChartLabel label : (List<ChartLabel>) labels) {
-      // Labels sit on the slice's bisector. For startAngle 0 and sweep 90 the angle is 45 degrees,
+      // Labels start on the slice's bisector. For startAngle 0 and sweep 90 the angle is 45 degrees,
       // and the point lies radius plus labelRadius from the centre along that line.
       double labelAnglePosition = Math.toRadians(label.startAngle + label.sweep / 2.0F);
       Point labelPoint =
@@ -79,17 +82,6 @@
 
       LabelMetrics textMetrics =
           textLayoutHelper.measure(label.text, textPaint, labelAlignment, 2, 0.0F);
-      textLayoutHelper.draw(
-          label.text,
-          canvas,
-          labelPoint.x,
-          labelPoint.y,
-          clipBounds,
-          textPaint,
-          labelAlignment,
-          2,
-          0.0F,
-          true);
       Rect labelArea = new Rect();
       int offsetX = labelPoint.x + textMetrics.offsetX;
       int offsetY = labelPoint.y + textMetrics.offsetY;
@@ -101,8 +93,67 @@
           offsetY - labelPadding,
           offsetX + textMetrics.width + labelPadding,
           offsetY + textMetrics.height + labelPadding);
+      // The text and its hit rectangle move together, so taps follow a label that had to slide.
+      int shiftY = findVerticalShift(labelArea, chartBounds, radius, clipBounds);
+      labelArea.offset(0, shiftY);
+      textLayoutHelper.draw(
+          label.text,
+          canvas,
+          labelPoint.x,
+          labelPoint.y + shiftY,
+          clipBounds,
+          textPaint,
+          labelAlignment,
+          2,
+          0.0F,
+          true);
       placedLabels.add(new LabelHitArea(labelArea, label.index));
     }
+  }
+
+  // Returns the shorter slide, negative for up, that clears all placed labels and has room. The
+  // result is 0 when nothing is in the way or when neither direction has room.
+  private int findVerticalShift(Rect labelArea, Point chartBounds, int radius, Rect clipBounds) {
+    int down = slideClear(labelArea, true);
+    int up = slideClear(labelArea, false);
+    boolean downFits = hasRoom(labelArea, down, chartBounds, radius, clipBounds);
+    boolean upFits = hasRoom(labelArea, up, chartBounds, radius, clipBounds);
+    if (downFits && (!upFits || down <= -up)) {
+      return down;
+    }
+    return upFits ? up : 0;
+  }
+
+  private int slideClear(Rect labelArea, boolean down) {
+    Rect area = new Rect(labelArea);
+    boolean moved;
+    // Clearing one label can run into another, so repeat until a full pass moves nothing.
+    do {
+      moved = false;
+      for (LabelHitArea placed : placedLabels) {
+        Rect taken = (Rect) placed.bounds;
+        if (Rect.intersects(area, taken)) {
+          area.offset(0, down ? taken.bottom - area.top : taken.top - area.bottom);
+          moved = true;
+        }
+      }
+    } while (moved);
+    return area.top - labelArea.top;
+  }
+
+  // Only the text itself has to stay inside the clip bounds and off the pie, not its padding.
+  private boolean hasRoom(
+      Rect labelArea, int shiftY, Point chartBounds, int radius, Rect clipBounds) {
+    Rect textBox = new Rect(labelArea);
+    textBox.inset(labelPadding, labelPadding);
+    textBox.offset(0, shiftY);
+    if (clipBounds != null
+        && (textBox.top < clipBounds.top || textBox.bottom > clipBounds.bottom)) {
+      return false;
+    }
+    int nearestX = Math.max(textBox.left, Math.min(chartBounds.x, textBox.right));
+    int nearestY = Math.max(textBox.top, Math.min(chartBounds.y, textBox.bottom));
+    return Math.hypot(nearestX - chartBounds.x, nearestY - chartBounds.y) >= radius;
   }
 
   @Override
